Some constant names in the shared API constants class do not match the keys they hold. The Facebook handle key is exposed as FACBEOOK_HANDLE, a misspelling. The brand image key is exposed as IMAGE_URL although its value is "image". The category count key is PRODUCT_COUNT although its value is "productsCount" and the brand class calls the same key PRODUCTS_COUNT. Callers have to type the typo or pick a name that suggests the wrong key. Correctly named constants should exist, with the same values, and existing code must keep compiling and sending the same keys.

The class is a bag of compile-time string constants grouped into nested classes. Callers write things like APIConstants.ORDER.ID, and because every field is public static final with a constant initializer, the compiler copies the string into each call site. Nothing here is logic in the usual sense, so the defects that matter are the ones in the names. A name is the only thing a caller reads when choosing a key, so a wrong name leads straight to a wrong key or to a typo spreading into other code.

Three names are wrong. In CONFIGURATIONS, FACBEOOK_HANDLE has the E and B of "FACEBOOK" swapped, while its value is the correctly spelled "facebookHandle". Anyone looking for the constant by its obvious spelling will not find it, and every use repeats the misspelling. In BRAND_COLLECTION, IMAGE_URL holds "image". The existing comment already warns that this differs from the "imageUrl" used by CAROUSEL and IMAGE_WITH_TEXT. A comment is only a warning, though, and the name itself still points the reader at the other key. In CATEGORY, PRODUCT_COUNT drops the s that its value "productsCount" carries, while BRAND_COLLECTION names the same string PRODUCTS_COUNT. The two classes therefore disagree about the name of one key.

I cannot fix these by changing values. The strings are keys a server sends and reads, so "facebookHandle", "image" and "productsCount" must stay exactly as they are. The fix has to be in the names only.

Renaming outright would break every caller that uses the old names. The rest of the program exists and probably uses at least some of them, for example when reading brand layouts or the social configuration. So the old names have to keep compiling and keep yielding the same strings. The approach that does this is to add the correctly named field with the literal value. The old field then stays in place, initialised from the new one and marked deprecated with @Deprecated plus an @deprecated Javadoc tag that names the replacement. Callers keep compiling, and the compiler flags each old use so the names can migrate over time.

One detail matters for compatibility. A static final String initialised with another static final String that has a constant initializer is itself a constant expression under the language rules. So FACBEOOK_HANDLE = FACEBOOK_HANDLE is still a compile-time constant, still inlined, and still usable in a switch case label or an annotation value, exactly as the literal was. If the alias were initialised some other way, for example from a method call or a non-final field, it would stop being a constant. Any case label using it would then fail to compile. The plain field reference avoids that.

I considered adding the new name and leaving the old one undeprecated. That keeps two equally blessed names for one key, which is the kind of duplication this class already suffers from with "id" and "name". Deprecation states which name is meant. I also considered renaming IMAGE_URL to something like IMAGE_KEY. Every other nested class here names the "image" key IMAGE, including CATEGORY.IMAGE and CUSTOMER.IMAGE, so IMAGE is the consistent choice. Likewise PRODUCTS_COUNT matches BRAND_COLLECTION exactly.

Two examples show the effect. Today, a caller that builds a social configuration lookup writes CONFIGURATIONS.FACBEOOK_HANDLE and gets "facebookHandle". After the change, CONFIGURATIONS.FACEBOOK_HANDLE gives "facebookHandle" and CONFIGURATIONS.FACBEOOK_HANDLE also gives "facebookHandle", with a deprecation warning at the call site. Today BRAND_COLLECTION.IMAGE_URL gives "image". After the change, BRAND_COLLECTION.IMAGE gives "image" and BRAND_COLLECTION.IMAGE_URL still gives "image". A caller comparing either with a string read from a response gets the same true or false as before.

The comments need care. The file's header says every field has a literal initializer, which stops being true once the aliases reference other constants. I will reword it to allow a constant of this file as initializer. I will also mention that a few misnamed fields survive as deprecated aliases holding the same strings. The IMAGE_URL comment currently explains a mismatch that will now belong to the alias, so I will move that explanation onto the deprecated field and give IMAGE a plain description. The PRODUCT_COUNT comment moves to PRODUCTS_COUNT, and the alias gets its own note about the missing s. CONFIGURATIONS has no comment today, and the misspelled alias gets a short one saying which letters are swapped.

Some other names here are arguably loose, such as BANNER_COMMONS.SRC_URL holding "src" or ADDRESS_CONSTANTS.PICKUP_ADDR holding "pickupLocation". Those names describe what the value refers to rather than contradicting it. SRC_URL is the src that carries a URL. PICKUP_ADDR sits in a class of address keys next to a PICKUP_ADDRESS class. Neither is a typo, and neither clashes with another class's name for the same string, so I leave them alone and keep this change to the three genuine mismatches.

The int UNAUTHORIZED and everything else keep their values. The Repository comparison of response.code() with APIConstants.UNAUTHORIZED is unaffected, since that field is not touched.

Field order inside the nested classes matters to the language only where one initializer references another field. I still put each new field directly above its alias, which keeps the pair together for readers. The alias has to come textually after the field it references. Java forbids a simple-name forward reference to a static field in an initializer, so PRODUCT_COUNT = PRODUCTS_COUNT must follow PRODUCTS_COUNT, and the same holds for the other two pairs.

A test should pin down that each new constant equals its exact expected string: "facebookHandle", "image" and "productsCount". It should also check that each deprecated alias equals its replacement, so that a later edit to one cannot silently split them. A compile-level check that the aliases remain usable as switch case labels would confirm that they are still constant expressions.

Callers that use the old names will see deprecation warnings when they are recompiled, and nothing else changes for them. Because constants are inlined, already compiled classes are unaffected either way. The values they carry are identical to what the aliases now hold.

@@ -2,10 +2,13 @@
  * Collects shared string constants, plus one int status code, into nested static classes grouped
  * by area such as login, cart, order, payment and page layout, so callers write
  * APIConstants.ORDER.ID instead of repeating a literal. Every field is public static final with a
- * literal initializer, which makes it a compile-time constant that the Java compiler copies into
- * each caller; a changed value takes effect only in code recompiled against it. Several classes
- * repeat the same value, such as "id", "name" or "slug", under separate fields, so editing one
- * leaves the others untouched.
+ * literal initializer, or with another constant of this file as its initializer, which makes it a
+ * compile-time constant that the Java compiler copies into each caller; a changed value takes
+ * effect only in code recompiled against it. Several classes repeat the same value, such as "id",
+ * "name" or "slug", under separate fields, so editing one leaves the others untouched. A few
+ * fields whose names were misspelled or did not describe their value are kept as deprecated
+ * aliases of correctly named fields; an alias holds exactly the same string as its replacement,
+ * so code that still uses the old name keeps reading and writing the same keys.
  */
 package com.raltedor.platformapplication.utils;
 
@@ -264,10 +267,18 @@
         public static final String SUBCATEGORIES = "subCategories";
         public static final String URL = "url";
         /**
-         * The value has an s after "product", giving "productsCount", the same string as
-         * BRAND_COLLECTION.PRODUCTS_COUNT.
-         */
-        public static final String PRODUCT_COUNT = "productsCount";
+         * The value has an s after "product", giving "productsCount", the same string and the
+         * same field name as BRAND_COLLECTION.PRODUCTS_COUNT.
+         */
+        public static final String PRODUCTS_COUNT = "productsCount";
+        /**
+         * Earlier name of PRODUCTS_COUNT. It drops the s that the value carries, so it disagrees
+         * with BRAND_COLLECTION.PRODUCTS_COUNT although both name the same key.
+         *
+         * @deprecated use {@link #PRODUCTS_COUNT}; this alias holds the same "productsCount".
+         */
+        @Deprecated
+        public static final String PRODUCT_COUNT = PRODUCTS_COUNT;
         public static final String MENU = "menu";
         public static final String CATEGORIES = "categories";
         public static final String SLUG = "slug";
@@ -378,10 +389,18 @@
         public static final String BRAND = "brand";
         public static final String PRODUCTS_COUNT = "productsCount";
         /**
-         * The field is named IMAGE_URL, but its value is "image", not the "imageUrl" used by
-         * CAROUSEL and IMAGE_WITH_TEXT.
-         */
-        public static final String IMAGE_URL = "image";
+         * The key for a brand's image is "image", the same string as CATEGORY.IMAGE, not the
+         * "imageUrl" used by CAROUSEL and IMAGE_WITH_TEXT.
+         */
+        public static final String IMAGE = "image";
+        /**
+         * Earlier name of IMAGE. The name suggests "imageUrl", but the value has always been
+         * "image", so a reader matching names across classes would pick the wrong key.
+         *
+         * @deprecated use {@link #IMAGE}; this alias holds the same "image".
+         */
+        @Deprecated
+        public static final String IMAGE_URL = IMAGE;
         public static final String LAYOUT_TYPE = "layoutType";
         public static final String SCROLLER = "scroller";
     }
@@ -422,9 +441,19 @@
         public static final String TEXT_COLOR_BTN_2 = "textColorForButton2";
     }
 
+    /**
+     * Social handle keys; each field name spells out the network whose handle its value names.
+     */
     public static class CONFIGURATIONS {
         public static final String SOCIAL = "social";
-        public static final String FACBEOOK_HANDLE = "facebookHandle";
+        public static final String FACEBOOK_HANDLE = "facebookHandle";
+        /**
+         * Misspelled earlier name of FACEBOOK_HANDLE, with the E and B of "FACEBOOK" swapped.
+         *
+         * @deprecated use {@link #FACEBOOK_HANDLE}; this alias holds the same "facebookHandle".
+         */
+        @Deprecated
+        public static final String FACBEOOK_HANDLE = FACEBOOK_HANDLE;
         public static final String TWITTER_HANDLE = "twitterHandle";
         public static final String GPLUS_HANDLE = "googlePlusHandle";
     }
